Building the channel button row is harder to follow than it needs to be. One method handles both the first build and every later rebuild, deciding between them by whether its array exists yet. It also mixes the clean-up of old buttons, the spacing arithmetic and the long widget call, with several locals restating the same counts.

Please simplify this so that first-time construction carries no rebuild logic and clearing the old row happens only when the channel changes. This is purely a readability clean-up: button order, labels, positions, sizes, colours and click behaviour must all stay exactly as they are.

buildButtons does two jobs today. If the buttons field is null it allocates an array of channelNum entries; otherwise it walks the existing array and removes each button from the view. Only then does it reach the work its name promises, which is creating a toggle for each channel other than the current one. The null check is really a hidden question, "is this the first call?", and the callers already know the answer. setChannel is always a rebuild, and the first build probably comes from the constructor, which should be confirmed before relying on it.

The lazy allocation has no real reason behind it. The array's length depends only on channelOrder, which is static and fixed at five entries, so it is always four and can be set when the object is created. Making buttons a final field with its allocation in the declaration removes the null state altogether. Static fields are initialised before any instance exists, so reading channelOrder.length there is safe. The separate static block assigns nothing but channelOrder, so I can fold that value into the declaration too, and the order then sits directly under the comment that describes it.

With the array always present, the removal loop belongs in setChannel. It has to run before buildButtons, because buildButtons overwrites the array entries and the references to the old views would otherwise be lost while those views stayed in the panel. I keep the present sequence there: store the new channel, remove the old buttons, create the new ones. I considered a separate clearing method, but there would be one caller and a three-line loop, so it would only add a name to look up.

The rest of the noise is in the creation loop. support is just another name for channelOrder, channelCount exists only to compute channelNum, and the createSizedToggle call is broken over so many lines that the selfIndex * stride position is hard to spot. I want the loop to say only which channels get a button and where. The factory call and setTextColor(-1) move into a small helper that takes the channel number and the x position. The width is then needed both for the stride and in the helper, so buttonWidth and buttonHeight become class constants, in the same lower camel style as channelOrder.

A more ambitious route would be to keep the four views and relabel them when the channel changes. I am not doing that. The channel number is passed to createSizedToggle at creation alongside the click listener, so each widget probably carries it for click handling, and relabelling would mean updating that as well. That is a behaviour change with its own risks, whereas this task is about structure.

Working through channel 3: the present lines give channelNum 4 and a stride of (470 - 400) / 3 + 100, which is 123 in integer arithmetic. The loop skips 3 and places channels 1, 5, 4 and 2 at x 5, 128, 251 and 374. Under the new lines buttonCount is buttons.length, also 4, so the stride is again 123 and the same four channels land at the same four positions. If setChannel(5) follows, both versions remove those four buttons and then place 1, 3, 4 and 2 at those same x values.

One odd case deserves care. If the channel is not one of the five values, nothing is skipped and the fifth store runs past the end of the four-entry array. Today the fifth button is created and coloured before that store throws. In the new loop the right-hand side of the assignment is also evaluated before the index check, so the helper still runs first and the same exception follows. I leave that as it is, since changing it is not part of this work. Calling setChannel with the current channel also still rebuilds the row.

Callers are unaffected: ChatPanel constructs the bar with a context and a type and then sets a listener, and neither signature changes. A test should pin down the order and x positions for at least one starting channel, then call setChannel and check that exactly four buttons remain, that the new channel is absent and that the previous one is back. Repeating the call would show that no old views pile up, which is the main thing that could go wrong when the removal loop moves.

@@ -18,11 +18,14 @@
 	/**
 	 * Display order of the channel numbers; its length minus one is the number of buttons.
 	 */
-	private static final int[] channelOrder;
+	private static final int[] channelOrder = { 1, 3, 5, 4, 2 };
+
+	private static final int buttonWidth = 100;
+	private static final int buttonHeight = 40;
 
 	ChannelCallback listener;
 
-	private TextLabel[] buttons;
+	private final TextLabel[] buttons = new TextLabel[channelOrder.length - 1];
 
 	OnClickListener clickListener;
 
@@ -31,10 +34,6 @@
 	 * buttons fill the array.
 	 */
 	private int channel;
-
-	static {
-		channelOrder = new int[] { 1, 3, 5, 4, 2 };
-	}
 
 	public ChannelButtonBar(final Context context, final int channel) {
 		super(context);
@@ -57,41 +56,34 @@
 	}
 
 	private void buildButtons() {
-		final int[] support = ChannelButtonBar.channelOrder;
-		final int channelCount = support.length;
-		final int channelNum = channelCount - 1;
-		if (this.buttons == null) {
-			this.buttons = new TextLabel[channelNum];
-		} else {
-			// On a rebuild, the old buttons are removed from the view before new ones are created.
-			for (final TextLabel button : this.buttons) {
-				this.removeView(button);
-			}
-		}
-		final int buttonWidth = 100, buttonHeight = 40;
+		final int buttonCount = this.buttons.length;
 		// Spreads the buttons over 470 design pixels: (470 - 4*100)/3 + 100 = 123, so the buttons
 		// start at x 5, 128, 251 and 374.
-		final int stride = (470 - channelNum * buttonWidth) / (channelNum - 1)
+		final int stride = (470 - buttonCount * buttonWidth) / (buttonCount - 1)
 				+ buttonWidth;
 		int selfIndex = 0;
-		for (final int i : support) {
+		for (final int i : channelOrder) {
 			if (i != this.channel) {
-				final String title = LevelLabel.label(i);
-				final TextLabel button = WidgetFactory
-						.createSizedToggle(this, this.clickListener, i,
-								2130837703,
-								2130837704, true, title,
-								buttonWidth, buttonHeight, 5 + selfIndex
-										* stride, 10);
-				button.setTextColor(-1);
-				this.buttons[selfIndex] = button;
+				this.buttons[selfIndex] = this.createChannelButton(i, 5 + selfIndex * stride);
 				++selfIndex;
 			}
 		}
 	}
 
+	private TextLabel createChannelButton(final int buttonChannel, final int x) {
+		final TextLabel button = WidgetFactory.createSizedToggle(this, this.clickListener,
+				buttonChannel, 2130837703, 2130837704, true, LevelLabel.label(buttonChannel),
+				buttonWidth, buttonHeight, x, 10);
+		button.setTextColor(-1);
+		return button;
+	}
+
 	public final void setChannel(final int channel) {
 		this.channel = channel;
+		// The old buttons must leave the view before buildButtons overwrites the array.
+		for (final TextLabel button : this.buttons) {
+			this.removeView(button);
+		}
 		this.buildButtons();
 	}
 
